Saving a print variable always closes the form. If the save fails, the user is redirected away with an error message and everything typed is lost. If it succeeds, anyone with several variables to enter for one template type or block must reopen the form for each.

After a failed save, the form should stay open with the entered data and show the error. The page also needs a second action to bind, `zapiszIDodajKolejna`, which saves and then offers a fresh variable with the same type and, where applicable, the same block preselected. A successful ordinary save should behave as it does now.

The save action has one way out. It calls the service inside a try, queues either a success or an error message in the flash, and then falls through to the code that picks a redirect. The comment above that choice says so outright: it happens whether the save succeeded or not. The catch block logs and reports the error, but it does not influence where the user ends up.

That is what loses data on failure. The bean is view scoped, so the variable and the selected blocks live only as long as the user stays on this view. A redirect to the variable list or to the block's page ends that view, and the entered values go with it. The user reads that saving went wrong on a page where nothing can be corrected or retried, and has to open the form again and type everything a second time.

The same single exit makes entering a series slow. The form already knows how to start a new variable from a type or from a block, but that knowledge sits inside init and runs only when the bean is created. Nothing can return the form to its starting state once a save is done, so each further variable needs a trip back to the list or the block and another opening of the form.

Both problems come down to the same point: saving and leaving are fused. I therefore want the save itself to report whether it worked and let each action decide what follows. A private step calls the service and returns true, or logs, shows the error and returns false. The ordinary zapisz leaves only on true, and the new action prepares another variable only on true. A null outcome keeps JSF on the current view, and a void action has the same effect, so no new navigation address is needed.

I considered redirecting back to the form after a failure with the same parameters. That would create a new bean and run init again, so the typed values would still be gone, or would have to be carried through the flash by hand. Staying on the view keeps them for free. For the series action, a redirect to the form would technically work, but the form's own address would have to be written into this class, and the parameter for an existing variable would have to be left out. Resetting the bean in place avoids both.

The messages have to follow the navigation. The flash variants are there to survive a redirect, which is right for a successful zapisz and stays so. When the view is rendered again in the same request, a flash message could also turn up on the following request, where it would be stale. The error and the success message of the series action therefore go out as ordinary global messages through the same OmniFaces helper. The texts themselves are the ones used today.

Take a form opened from a block whose getId is 7, where the service throws. Today the exception is logged, the error goes into the flash, and because blokFtlWydruku is not null the user is sent to the block's page. With the new behaviour the exception is logged in the same way, the error is shown, zapisz returns null, and zmiennaWydruku and wybraneBlokiFtl are the same objects the user has just filled in. If the second attempt succeeds, the user goes to the block's page as before.

Now take a form opened from the list with typWzorca equal to 3 and no block. A successful zapisz still redirects to the variable list with the value 3 at the end of the address, provided the variable's type has not been altered. With zapiszIDodajKolejna and the same input, the variable is stored, then replaced by a new ZmienneWydruku of the same type, the selection becomes null, and the block choices are read again for that type. That is the state init gives such a form when it is first opened.

The type for the next variable deserves care. It would be tempting to read the typWzorca parameter again, but a form opened for an existing variable probably has no such parameter, and the lookup would then have nothing to work with. I take the type from the variable that has just been saved, which is set in every case. When a block is present, its type still replaces whatever is passed in, exactly as init does now, so a parameter of 1 together with a block of type 2 continues to give 2, on first opening and for each following variable alike.

The selection needs resetting too. On a first opening without a block, wybraneBlokiFtl is simply never assigned, so it is null. In a series it would still hold the blocks chosen for the previous variable, while the mark that the variable belongs to a block is set only when the form comes from one. Carrying the old choice over could link the next variable to blocks without that mark. Clearing the list before the block check makes every new variable start the same way, and a form opened from a block gets that block preselected again even if the user had deselected it.

Preparing the next variable stays outside the try. If reading the block choices fails after the save has gone through, reporting a failed save would be false and would invite the user to store the same variable twice. Such an exception propagates, just as it does when init cannot read the choices. I also load the choices again every time instead of reusing the list, because they depend on the variable's type and the saved one may differ from the type the form was opened with.

One thing still has to be checked in the service: whether a failed save can leave an identifier on a new variable. If it can, a retry from the same form could be treated as an update of a row that does not exist. Until now that could not matter here, because the object was thrown away with the view. The page also has to bind the new action to a button, and it probably already displays global messages, which the error now relies on.

Tests should use a mocked service and pin down the outcomes. A throwing service must give null from zapisz with the same variable instance and selection still in place. A successful zapisz must still return the list address without a block and the block's page with one. After a successful zapiszIDodajKolejna the variable must be a different instance of the same type, with a null selection or exactly the originating block, and after a failed one nothing may be replaced. Starting from an existing variable without a typWzorca parameter is worth its own case, since that is where a careless choice of type would break.

@@ -1,8 +1,9 @@
 /*
  * Backs the form for one print variable, opened either from the variable list for a template type
- * or from a print block. init prepares the variable and the blocks it belongs to, and zapisz
- * passes both to the service. The redirect then returns to wherever the user came from, chosen by
- * whether a block parameter was present.
+ * or from a print block. init prepares the variable and the blocks it belongs to, and both save
+ * actions pass them to the service. After a successful zapisz the redirect returns to wherever the
+ * user came from, chosen by whether a block parameter was present; zapiszIDodajKolejna stays on
+ * the form and starts another variable. A failed save also stays, with the entered data kept.
  */
 package pl.ixranix.alimenty.system;
 
@@ -70,22 +71,8 @@
 
   @PostConstruct
   public void init() {
-    // A new variable takes its type from the typWzorca parameter. If a block parameter is also
-    // given, the block's type replaces it, the variable is marked as belonging to a block, and
-    // that block is preselected; so a type parameter plus a block of another type ends with the
-    // block's type.
     if (zmiennaWydruku == null) {
-      zmiennaWydruku = new ZmienneWydruku();
-      zmiennaWydruku.setTypWzorca(TypWzorcaZmienne.getEnumByValue(typWzorca));
-
-      if (blokFtlWydruku != null) {
-        zmiennaWydruku.setTypWzorca(TypWzorcaZmienne.getEnumByValue(blokFtlWydruku.getTypWzorca().getValue()));
-        zmiennaWydruku.setCzyDoBloku(true);
-        // Arrays.asList gives a fixed-size list, so adding to wybraneBlokiFtl in place throws; the
-        // setter replaces the whole list instead.
-        wybraneBlokiFtl = Arrays.asList(blokFtlWydruku.getId());
-      }
-
+      przygotujNowaZmienna(TypWzorcaZmienne.getEnumByValue(typWzorca));
     } else {
       // For an existing variable, the selection is rebuilt from the blocks already linked to it,
       // dropping any null entries the query returns.
@@ -93,21 +80,66 @@
           blokiFtlWydrukuDAO.znajdzPoTypieIZmiennej(zmiennaWydruku.typWzorca.getValue(),
               zmiennaWydruku.getId()).stream().filter(Objects::nonNull).map(BlokiFtlWydruku::getId).collect(Collectors.toList());
     }
-    // The choices come from the variable's own type, which must be set by this point, either from
-    // the parameter, from the block or from the stored variable.
+    wczytajBlokiFtl();
+  }
+
+  // A new variable takes the given type. If the form was opened from a block, the block's type
+  // replaces it, the variable is marked as belonging to a block, and that block is preselected.
+  // Any selection left from a previously saved variable is dropped.
+  private void przygotujNowaZmienna(TypWzorcaZmienne typ) {
+    zmiennaWydruku = new ZmienneWydruku();
+    zmiennaWydruku.setTypWzorca(typ);
+    wybraneBlokiFtl = null;
+
+    if (blokFtlWydruku != null) {
+      zmiennaWydruku.setTypWzorca(TypWzorcaZmienne.getEnumByValue(blokFtlWydruku.getTypWzorca().getValue()));
+      zmiennaWydruku.setCzyDoBloku(true);
+      // Arrays.asList gives a fixed-size list, so adding to wybraneBlokiFtl in place throws; the
+      // setter replaces the whole list instead.
+      wybraneBlokiFtl = Arrays.asList(blokFtlWydruku.getId());
+    }
+  }
+
+  // The choices come from the variable's own type, which must be set before this is called.
+  private void wczytajBlokiFtl() {
     blokiFtl = blokiFtlWydrukuDAO.znajdzPoTypie(zmiennaWydruku.typWzorca.getValue());
   }
 
   public String zapisz() {
+    if (!zapiszZmienna()) {
+      return null;
+    }
+    Messages.addFlashGlobalInfo("Zmienna wydruku została zapisana");
+    return adresPowrotu();
+  }
+
+  public void zapiszIDodajKolejna() {
+    if (!zapiszZmienna()) {
+      return;
+    }
+    Messages.addGlobalInfo("Zmienna wydruku została zapisana");
+    // The type comes from the saved variable, because the typWzorca parameter may be absent when
+    // the form was opened for an existing one.
+    przygotujNowaZmienna(zmiennaWydruku.getTypWzorca());
+    wczytajBlokiFtl();
+  }
+
+  // Returns false after a failed save. The view is then rendered again in the same request, so the
+  // error is an ordinary message, not a flash one.
+  private boolean zapiszZmienna() {
     try {
       zmienneWydrukuService.zapisz(zmiennaWydruku, wybraneBlokiFtl);
-      Messages.addFlashGlobalInfo("Zmienna wydruku została zapisana");
+      return true;
     } catch (Exception e) {
       log.error(e, e);
-      Messages.addFlashGlobalError("Wystąpił błąd przy zapisie zmiennej wydruku");
+      Messages.addGlobalError("Wystąpił błąd przy zapisie zmiennej wydruku");
+      return false;
     }
-    // Without a block the user goes back to the variable list for this variable's type, otherwise
-    // to the block's page. This happens whether the save succeeded or not.
+  }
+
+  // Without a block the user goes back to the variable list for this variable's type, otherwise
+  // to the block's page.
+  private String adresPowrotu() {
     if (blokFtlWydruku == null) {
       return "/jsf/system/szablonyWydruku/listaZmiennychWydruku.xhtml?faces-redirect=true&amp;typWzorca="
           + zmiennaWydruku.getTypWzorca().getValue();
